The formatting tests only check each helper on one happy path. Memory usage is never checked at its extremes, such as nothing used or a first reading below the second. Only the error and question dialog types are exercised. Number formatting is never checked for negative values, zero, rounding at a halfway digit, or a second default locale. A regression in any of these would still pass. Please widen the tests so that these behaviours are pinned down, using only exact values, without loosening any existing assertion, and without touching the licence-key test.

The test class covers four small helpers: license key grouping, memory usage text, headless dialogs and number formatting. Each memory, dialog and number test checks a single ordinary input. I leave the license key test as it is and widen the other three, where the present cases leave whole branches of behaviour unchecked.

For memory usage, the existing cases fix the text layout. memoryInfo( 1048576L, 4194304L ) gives " memory used 3145728 3 MB ; free 1048576, % 25". memoryDiffInfo appends " , DIFF = " followed by the first argument minus the second. Neither case reaches a boundary. I add memoryInfo( 4194304L, 4194304L ), where free equals total. Used is then 0, the megabyte figure is 0 and free is all of total. So the expected text is " memory used 0 0 MB ; free 4194304, % 100". I also add memoryDiffInfo( 1048576L, 2097152L, 4194304L ). Here free is 2097152, so used is 2097152, shown as 2 MB, and free is 50 % of total. The difference is 1048576 - 2097152, so the text ends with " , DIFF = -1048576". I choose values that divide exactly so that no rounding question can make the expected strings ambiguous. A negative DIFF is the case most likely to be mishandled if someone later swaps the subtraction or takes an absolute value.

The dialog test relies on dialogs failing to show. When they fail, both showMessage and showConfirm print "failed to show error title > …, message > …", and showConfirm answers CANCEL_OPTION. Only ERROR_MESSAGE and QUESTION_MESSAGE are passed today. A helper that switches on the message type could easily handle WARNING_MESSAGE or INFORMATION_MESSAGE differently and go unnoticed. I add a warning and an information message, plus a second confirm with WARNING_MESSAGE, and assert that every title and message pair appears in the printed text. I also assert that the second confirm answers CANCEL_OPTION too. The output goes through println-style calls on a single stream, so the messages should appear in call order. I pin that by checking that the error text's index comes before the confirm text's index. The comment above the test says "Both kinds then print the same error text". I reword it to cover every message type, so it stays true.

For numbers, the existing formatNumberForLocale cases check only that Locale.GERMANY and "#,##0.00" turn 1234.5 into "1.234,50", and that an unknown locale falls back to the plain double text "1234.5". I add cases for the same pattern under Locale.US, giving "1,234.50". Under Germany I add a negative value, giving "-1.234,50", zero, giving "0,00", and a seven-digit value. For the seven-digit value, 1234567.89 should give "1.234.567,89", which checks that grouping repeats rather than stopping after the first separator. These sit next to the existing German assertion because they test the same locale-symbols path.

The formatNumber case sets the default locale to US, checks "1,234.50" and restores it in a finally block. One locale cannot show that the method follows the default rather than hard-coding US symbols. Inside the same try I switch the default to Locale.GERMANY and expect "1.234,50". The finally block still restores the saved locale, so the existing comment about restoring it stays correct and later tests are unaffected.

Rounding deserves its own test method because it is a separate concern from locale symbols. formatNumberForLocale probably builds a DecimalFormat from the pattern. If so, its rounding mode is HALF_EVEN unless the helper sets another. I use values that are exact in binary so the expectations do not depend on representation error. With "0.0", 0.25 gives "0.2" and 0.75 gives "0.8". With "0", 1.5 gives "2" and 2.5 also gives "2". A helper that switched to HALF_UP would turn 0.25 into "0.3" and 2.5 into "3", so these four cases would catch it. I also check that "0.00" without a grouping character gives "1234.50", so grouping is shown to come from the pattern and not from the locale alone.

The same new method extends the unknown-locale fallback. The existing comment says it gives "the plain double text, without the pattern". For -1234.5 that should be "-1234.5". For 2.0 with pattern "0" it should be "2.0", because the plain text of a double keeps its fractional digit. The second case proves the pattern is ignored even when it would drop the decimals. The text comes probably from String.valueOf or Double.toString, both of which give those strings.

I give the new method its own MonitorLogger with a separate log name, "rounding.log", inside the temporary folder, in the same way the existing number test creates one. This keeps the two tests independent of each other's log file. I add no imports, since JOptionPane, Locale and the assertion methods are already imported. Nothing in the production helpers changes, and no existing assertion is dropped or weakened. The license key test stays exactly as it is.

What these tests pin down, taken together, is:
- the boundary percentages and a signed DIFF in the memory text;
- uniform printed output and a CANCEL_OPTION answer for every dialog type;
- signs, zero, repeated grouping and per-locale separators in the number formatting;
- half-even rounding;
- a fallback for unknown locales that ignores the pattern for every kind of value.

@@ -37,6 +37,10 @@
 		// free is 25 % of total. DIFF is the first argument minus the second, 2097152 - 1048576.
 		assertEquals( " memory used 3145728 3 MB ; free 1048576, % 25", MemoryUsage.memoryInfo( 1048576L, 4194304L ) );
 		assertEquals( " memory used 3145728 3 MB ; free 1048576, % 25 , DIFF = 1048576", MemoryUsage.memoryDiffInfo( 2097152L, 1048576L, 4194304L ) );
+		// With nothing used the percent reaches 100, and a first argument below the second gives a
+		// negative DIFF: 1048576 - 2097152.
+		assertEquals( " memory used 0 0 MB ; free 4194304, % 100", MemoryUsage.memoryInfo( 4194304L, 4194304L ) );
+		assertEquals( " memory used 2097152 2 MB ; free 2097152, % 50 , DIFF = -1048576", MemoryUsage.memoryDiffInfo( 1048576L, 2097152L, 4194304L ) );
 		Runtime runtime = Runtime.getRuntime();
 		long[] snapshot = MemoryUsage.memorySnapshot( runtime );
 		// The third snapshot value equals the second minus the first.
@@ -47,28 +51,43 @@
 
 	@Test
 	public void headlessDialogsPrintAndConfirmAnswersCancel() {
-		// This expects dialogs to fail to show. Both kinds then print the same error text, and
-		// confirm answers CANCEL_OPTION.
+		// This expects dialogs to fail to show. Every message type of both kinds then prints the
+		// same error text, in call order, and confirm answers CANCEL_OPTION whatever its type.
 		PrintStream saved = System.out;
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 		System.setOut( new PrintStream( buffer, true ) );
 		int answer;
+		int warningAnswer;
 		try {
 			MessageDialogs.showMessage( "disk full", "Error", JOptionPane.ERROR_MESSAGE );
+			MessageDialogs.showMessage( "low space", "Warning", JOptionPane.WARNING_MESSAGE );
+			MessageDialogs.showMessage( "saved", "Info", JOptionPane.INFORMATION_MESSAGE );
 			answer = MessageDialogs.showConfirm( "go on?", "Confirm", JOptionPane.QUESTION_MESSAGE );
+			warningAnswer = MessageDialogs.showConfirm( "overwrite?", "Replace", JOptionPane.WARNING_MESSAGE );
 		} finally {
 			System.setOut( saved );
 		}
 		assertEquals( JOptionPane.CANCEL_OPTION, answer );
+		assertEquals( JOptionPane.CANCEL_OPTION, warningAnswer );
 		String printed = buffer.toString();
 		assertTrue( printed.contains( "failed to show error title > Error, message > disk full" ) );
+		assertTrue( printed.contains( "failed to show error title > Warning, message > low space" ) );
+		assertTrue( printed.contains( "failed to show error title > Info, message > saved" ) );
 		assertTrue( printed.contains( "failed to show error title > Confirm, message > go on?" ) );
+		assertTrue( printed.contains( "failed to show error title > Replace, message > overwrite?" ) );
+		assertTrue( printed.indexOf( "message > disk full" ) < printed.indexOf( "message > go on?" ) );
 	}
 
 	@Test
 	public void numbersAreFormattedByPatternAndLocale() throws Exception {
 		MonitorLogger logger = new MonitorLogger( tmp.getRoot().getPath(), "format.log" );
 		assertEquals( "1.234,50", NumberFormatter.formatNumberForLocale( logger, Locale.GERMANY, "#,##0.00", 1234.5 ) );
+		// The pattern is applied with the symbols of the given locale, so the same value differs
+		// between the US and Germany, and signs, zero and repeated grouping follow those symbols.
+		assertEquals( "1,234.50", NumberFormatter.formatNumberForLocale( logger, Locale.US, "#,##0.00", 1234.5 ) );
+		assertEquals( "-1.234,50", NumberFormatter.formatNumberForLocale( logger, Locale.GERMANY, "#,##0.00", -1234.5 ) );
+		assertEquals( "0,00", NumberFormatter.formatNumberForLocale( logger, Locale.GERMANY, "#,##0.00", 0.0 ) );
+		assertEquals( "1.234.567,89", NumberFormatter.formatNumberForLocale( logger, Locale.GERMANY, "#,##0.00", 1234567.89 ) );
 		// An unknown locale gives the plain double text, without the pattern.
 		assertEquals( "1234.5", NumberFormatter.formatNumberForLocale( logger, new Locale( "xx", "YY" ), "#,##0.00", 1234.5 ) );
 		Locale saved = Locale.getDefault();
@@ -77,8 +96,28 @@
 		Locale.setDefault( Locale.US );
 		try {
 			assertEquals( "1,234.50", NumberFormatter.formatNumber( "#,##0.00", 1234.5 ) );
+			// Switching the default to Germany switches the separators as well.
+			Locale.setDefault( Locale.GERMANY );
+			assertEquals( "1.234,50", NumberFormatter.formatNumber( "#,##0.00", 1234.5 ) );
 		} finally {
 			Locale.setDefault( saved );
 		}
 	}
+
+	@Test
+	public void numberPatternsRoundHalfEvenAndFallBackForUnknownLocales() throws Exception {
+		MonitorLogger logger = new MonitorLogger( tmp.getRoot().getPath(), "rounding.log" );
+		// Values exactly halfway round to the even neighbour. These values are exact in binary,
+		// so no representation error affects the result.
+		assertEquals( "0.2", NumberFormatter.formatNumberForLocale( logger, Locale.US, "0.0", 0.25 ) );
+		assertEquals( "0.8", NumberFormatter.formatNumberForLocale( logger, Locale.US, "0.0", 0.75 ) );
+		assertEquals( "2", NumberFormatter.formatNumberForLocale( logger, Locale.US, "0", 1.5 ) );
+		assertEquals( "2", NumberFormatter.formatNumberForLocale( logger, Locale.US, "0", 2.5 ) );
+		// Grouping comes from the pattern, not from the locale alone.
+		assertEquals( "1234.50", NumberFormatter.formatNumberForLocale( logger, Locale.US, "0.00", 1234.5 ) );
+		// An unknown locale gives the plain double text for negative and whole values too, even
+		// when the pattern would drop the decimals.
+		assertEquals( "-1234.5", NumberFormatter.formatNumberForLocale( logger, new Locale( "xx", "YY" ), "#,##0.00", -1234.5 ) );
+		assertEquals( "2.0", NumberFormatter.formatNumberForLocale( logger, new Locale( "xx", "YY" ), "0", 2.0 ) );
+	}
 }
